The anchor live-room presenter reads the anchor's liveToken once, when it is created, and uses that copy for the console header, the room course and the paged course list. Play history and course status read the current login instead. If the stored session changes while the screen is open, those three requests keep sending the old token. The presenter also throws on creation when nobody is logged in. Every request should use the token of the current login. When no login is stored, nothing should be sent and the screen should be asked to show "请先登录".

The presenter talks to the server on behalf of the anchor and needs the anchor's liveToken for almost every call. Today it gets that token in two different ways. The constructor runs `dataStore.findFirst(Session.class).getLiveToken()` once and keeps the result in the private `liveToken` field. `loadAnchorDeskConsole`, `loadAnchorDeskCourse` and `loadLiveCourse` send that field. `addPlayHistory` and `loadCourseStatus` look the Session up again each time they run. The class header comment states this split openly, but the behaviour it describes is a bug.

The presenter is `@ActivityScope`, so it lives as long as the activity that injects it. One activity uses it for the console and room course, and another pages through the live course list with a page index and page size. If the stored Session is replaced while such an activity is alive, the two kinds of request disagree. For example, the presenter is built while the stored token is "tA", and then a new login stores "tB". A `loadLiveCourse(1, 10)` call sends "tA" together with 1 and 10. A `loadCourseStatus` call made right after sends "tB". The list and the status then belong to different logins. Once "tA" has been invalidated, the list requests fail until the activity is recreated.

The constructor has a second weakness. It calls `getLiveToken()` directly on whatever `findFirst` returns. `RealmManager.findFirst` most likely wraps a Realm query, which returns null when no object matches. So if no Session is stored, constructing the presenter throws a NullPointerException from inside the injection factory, before the activity has any chance to react. `addPlayHistory` and `loadCourseStatus` have the same direct call, so they would throw at call time in the same situation.

My fix is to stop caching the token and read the Session at the moment each request is built, the way the two newer methods already do. I remove the `liveToken` field, and the constructor only stores its three collaborators. A small private helper, `currentSession()`, runs `dataStore.findFirst(Session.class)` and returns the result. When the result is null, it also tells the attached view through `showMessage("请先登录")`, guarded by `view != null` because nothing may be attached yet. Each of the five request methods calls this helper first and returns without touching `apiService` when it gets null. When it gets a Session, it passes `session.getLiveToken()` where it used `liveToken` or its own `findFirst` chain before.

I considered keeping the field and refreshing it in `attachView`. That still leaves a window while the view is attached, and it keeps two sources of truth. I also considered refreshing the field inside each of the three stale methods only. That would fix them but leave the missing-Session crash in all five. Reading at call time matches what `addPlayHistory` and `loadCourseStatus` already do, so all five requests end up behaving the same way.

For a missing Session, the alternative was to let each method fall back to its own failure path: "networkinvalid" for the console, "获取失败" for the course calls. That would misreport a logged-out state as a network or server failure. `addPlayHistory` and `loadCourseStatus` also have no such path without a response object. One fixed text that names the real cause is clearer, and it uses only `showMessage`, which every method already calls on the view.

I check only for a missing Session, not for a Session whose token is null. Today a stored Session with a null token simply sends null to the server, and I do not want to change that case. Whatever the server answers for it still reaches the existing callbacks.

Nothing about the requests that are sent changes. The argument order stays the same: `courseId` first for `getCourseStatus`, the status first and the fixed "1" third for `addPlayHistory`, and `page` and `size` unchanged after the token for `getAnchorLiveCourses`. Each subscription is still added to `subscriptions`, the observers are untouched, and `listenLiveStatus` does not need a token, so it stays as it is. The public signatures and the constructor signature stay the same, so the factory and both activities compile as before.

What callers can notice is narrow. Construction no longer fails when no Session is stored. A load call in that state now shows "请先登录" and sends nothing, where before it either crashed or never got that far. With a Session present, the three formerly stale requests send the token stored now rather than the one stored at construction.

The early return needs one check: returning before the request means no subscription is added to the list. That is harmless. `detachView` only walks the entries that are there, and there is nothing to cancel for a request that was never made.

Several comments become false and have to change. The class header comment describing the two token sources has to say instead that every request reads the Session per call and that none is sent without a login. The field comment goes away along with the field, and so does the constructor comment that says construction needs a Session. The comment in `loadLiveCourse` about "the token cached at construction" has to say the token is read at call time. The comments in `addPlayHistory` and `loadCourseStatus` already say the token is read at call time, and they stay true.

Here is a second worked case. With no Session stored, `new LiveBusinessPresenter(api, ctx, store)` currently throws, so `loadAnchorDeskConsole()` is never reached. After the fix, construction succeeds. After `attachView(v)`, calling `loadAnchorDeskConsole()` calls `v.showMessage("请先登录")` once, never calls `getAnchorDeskConsole`, and leaves `subscriptions` empty. With a Session whose token is "tB", the same call passes "tB" to `getAnchorDeskConsole`.

A test should pin down both halves. First, use a `RealmManager` stub whose `findFirst` returns one Session and then another. It should check that `getAnchorDeskConsole`, `getAnchorDeskCourseLive` and `getAnchorLiveCourses` each receive the token of the Session stored at the time of the call. Second, with a stub that returns null, it should check that the constructor does not throw. It should also check that each of the five request methods calls `showMessage("请先登录")` on an attached view and makes no `apiService` call. The same calls with no view attached should not throw either.

@@ -1,9 +1,10 @@
 /*
  * Drives the anchor live-room screen through AnchorLiveView. It loads the console header, the
  * room's current course, a paged course list and a course's live status, posts play history, and
- * asks PelvadorApi to stop a live course. Console, course and paged-list requests use the token
- * captured in the constructor, while loadCourseStatus and addPlayHistory read the stored Session
- * again on each call. Every HealthApiClient result is observed on the main thread, and its
+ * asks PelvadorApi to stop a live course. Every request that needs the anchor's liveToken reads the
+ * stored Session again on each call, so a new login is used right away; while no Session is stored
+ * such a request is not sent and the view is asked to show "请先登录". Every HealthApiClient result
+ * is observed on the main thread, and its
  * Subscription goes into one list that detachView cancels. The stop-live callback is outside that
  * list and checks the view for null instead.
  */
@@ -44,22 +45,30 @@
 	private AnchorLiveView view;
 	private List<rx.Subscription> subscriptions = new ArrayList<>();
 
-	/**
-	 * Captured once, so loadAnchorDeskConsole, loadAnchorDeskCourse and loadLiveCourse do not see
-	 * a later change to the stored Session.
-	 */
-	private String liveToken;  // 主播的liveToken
-
-
 	@Inject
 	public LiveBusinessPresenter(HealthApiClient apiService, Context context, RealmManager dataStore) {
 		this.apiService = apiService;
 		this.context = context;
 		this.dataStore  = dataStore;
-
-		// getLiveToken is called directly on findFirst's result, so construction needs a Session
-		// already stored.
-		liveToken = dataStore.findFirst(Session.class).getLiveToken();
+		// The liveToken is not cached here. Each request reads it from the stored Session, so
+		// construction does not need a Session and a later login is not missed.
+	}
+
+	/**
+	 * 读取当前登录会话
+	 * Looks the Session up again on every call. When none is stored, the caller must not send its
+	 * request, and the attached view, if any, is asked to show "请先登录".
+	 *
+	 * @return the stored Session, or null when there is none
+	 */
+	private Session currentSession() {
+		Session session = dataStore.findFirst(Session.class);
+		if (session == null) {
+			if (view != null) {
+				view.showMessage("请先登录");
+			}
+		}
+		return session;
 	}
 
 	@Override
@@ -86,7 +95,11 @@
 	 * 加載主播台顶部信息
 	 */
 	public void loadAnchorDeskConsole() {
-		rx.Subscription subscribe = apiService.getAnchorDeskConsole(liveToken)
+		Session session = currentSession();
+		if (session == null) {
+			return;
+		}
+		rx.Subscription subscribe = apiService.getAnchorDeskConsole(session.getLiveToken())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new rx.Subscriber() {
 					@Override
@@ -122,7 +135,11 @@
 	 * 获取直播间课程信息
 	 */
 	public void loadAnchorDeskCourse() {
-		rx.Subscription subscribe = apiService.getAnchorDeskCourseLive(liveToken)
+		Session session = currentSession();
+		if (session == null) {
+			return;
+		}
+		rx.Subscription subscribe = apiService.getAnchorDeskCourseLive(session.getLiveToken())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new rx.Subscriber() {
 					@Override
@@ -159,7 +176,11 @@
 	 * 提交播放记录
 	 */
 	public void addPlayHistory(String status){
-		String story = dataStore.findFirst(Session.class).getLiveToken();
+		Session session = currentSession();
+		if (session == null) {
+			return;
+		}
+		String story = session.getLiveToken();
 		// The token is read again at call time and sent as the second argument, with the fixed
 		// third argument "1".
 		rx.Subscription subscribe = apiService.addPlayHistory(status, story, "1")
@@ -239,9 +260,13 @@
 	 * @param size 每页数量
 	 */
 	public void loadLiveCourse(int page, int size){
-		// page and size go to the server unchanged, together with the token cached at
-		// construction.
-		rx.Subscription subscription = apiService.getAnchorLiveCourses(liveToken, page, size)
+		Session session = currentSession();
+		if (session == null) {
+			return;
+		}
+		// page and size go to the server unchanged, together with the token read from the stored
+		// Session at call time.
+		rx.Subscription subscription = apiService.getAnchorLiveCourses(session.getLiveToken(), page, size)
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new rx.Subscriber() {
 					@Override
@@ -278,8 +303,12 @@
 	 * @param courseId 课程id
 	 */
 	public void loadCourseStatus(String courseId) {
+		Session session = currentSession();
+		if (session == null) {
+			return;
+		}
 		// The token is read at call time, and courseId is sent first.
-		rx.Subscription subscribe = apiService.getCourseStatus(courseId, dataStore.findFirst(Session.class).getLiveToken())
+		rx.Subscription subscribe = apiService.getCourseStatus(courseId, session.getLiveToken())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new rx.Subscriber() {
 					@Override
